The excluded-comics dialog only lets you remove entries one at a time. When a whole folder of comics has been excluded, for example an entire series, bringing it back means tapping remove once for every file in that folder. The remove button should also offer a quicker path: long-pressing it should drop every excluded entry whose parent folder matches that row's folder. The matching rows should come out of the list, the stored exclusions and the adapter together. Everything else should behave as now, including a normal tap on remove and the empty state when nothing is left.

Today each row's remove button gets this adapter as its click listener and carries its row position as a tag. `onClick` then does four things in sequence. It removes the item from `dialog.comics`, deletes the matching `name` row from `excluded_comics`, removes the item from `dialog.adapter` and calls `notifyDataSetChanged`. If the comics list is empty after that, it makes the `no_comics` view visible. Each row already shows its parent folder under the file name, so the folder is the natural grouping the user sees. There is no way to act on that grouping, though. Clearing a folder of twenty excluded files takes twenty taps, and every tap rebinds the list.

The button is the only interactive element in a row, so the smallest fitting gesture is a long press on that same button. The adapter already registers itself as the click listener in `getView`. It can also implement `View.OnLongClickListener` and register itself the same way, next to `setOnClickListener`. Rows are recycled and the tag is set again on every bind, so the long-press handler reads a current position exactly as `onClick` does. I considered a separate button or a menu in the row, but that needs layout changes and new ids that the adapter cannot define by itself. A long press needs nothing new outside this class.

Both gestures need the same removal work, so I am moving the body of the single removal into a private helper that takes the path string. The helper removes the path from `dialog.comics`, runs the same `DatabaseUtils.sqlEscapeString` delete against `excluded_comics` and removes the path from `dialog.adapter`. A second helper holds the tail end: `notifyDataSetChanged` and the empty-state check. The long press calls the first helper many times and the tail helper only once. `onClick` then reads the item through the tagged position and calls both helpers in the same order it uses today, so a plain tap behaves exactly as before. The existing comment about reading the item before removing anything still holds, but I am rewording it to fit the helper.

The long-press handler works out the tagged row's folder with `new File(path).getParent()`, the same call `getView` uses for the second text line. It walks the adapter with `getCount` and `getItem` and collects every path whose parent equals that folder. I collect first and remove afterwards because `ArrayAdapter.remove` shifts later positions, and removing during the loop would skip neighbours. I walk the adapter rather than `dialog.comics` because the adapter's element type is certain to hold path strings that `getItem` returns, while the exact collection type of `comics` is defined elsewhere and is probably a list of the same strings. The handler returns true so the long press is not also delivered as a click.

Folder equality has to tolerate a null parent. `getParent()` returns null for a bare name with no separator, so I compare with a null-safe check instead of calling `equals` on a possibly null folder. Null items in the adapter are skipped outright. Otherwise `sqlEscapeString` would be handed a null in the helper, and that would be a new way for the long press to fail that `getView`'s own null check never has to face.

The match is on the exact parent, not a prefix. A row in "/sd/Comics" therefore does not sweep up "/sd/Comics/Old/b.cbz". That matches what the user sees, since that second row displays a different folder line. A prefix match on the path string would also catch a sibling folder such as "/sd/ComicsExtra", which would be surprising and hard to undo.

Take an example list of "/sd/Comics/a.cbz", "/sd/Comics/b.cbz" and "/sd/Other/c.cbz". A tap on the first row's remove button, today and afterwards, removes only a.cbz, issues one delete with the where clause name= '/sd/Comics/a.cbz', and leaves two rows. A long press on the same button today does nothing, because no long-click listener is set. With the change it collects a.cbz and b.cbz, issues two deletes, one per name, and leaves only c.cbz, and `no_comics` stays hidden because `comics` still has one entry. A long press on c.cbz's row in that remaining list removes it, and the empty-state view becomes visible.

The per-item delete is deliberate. A single `LIKE` on the folder would also match deeper subfolders and would need wildcard escaping. Issuing the same equality delete the tap already uses keeps the stored table's semantics identical. The class declaration changes only by the added interface, so the construction in `BlacklistDialog` and its `adapter` field are untouched. I also need `java.util.List` and `java.util.ArrayList` imports for the collected matches. The header comment has to mention the long press so it stays true.

A test should cover several cases. A long press removes exactly the same-folder rows, from the adapter, from `dialog.comics` and from `excluded_comics`, and leaves the other folders intact. Nested subfolders are not touched. The empty state appears when the last folder is cleared. A plain tap still removes a single row.

@@ -2,7 +2,8 @@
  * Shows excluded comic paths as rows inside BlacklistDialog. Each row displays the file name and
  * its parent folder, and its remove button carries the row position as a tag. Clicking remove
  * drops that entry from the dialog's comics list, deletes it from the "excluded_comics" table and
- * removes it from this adapter. When nothing remains, the dialog's empty-state view is shown.
+ * removes it from this adapter. Long-pressing remove drops every entry whose parent folder matches
+ * that row's folder in the same way. When nothing remains, the dialog's empty-state view is shown.
  */
 package app.dialogs;
 
@@ -21,8 +22,10 @@
 import br.com.telbetix.leitor_manga.KuroReaderApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-public final class BlacklistAdapter extends ArrayAdapter implements View.OnClickListener
+public final class BlacklistAdapter extends ArrayAdapter implements View.OnClickListener, View.OnLongClickListener
 {
     public final BlacklistDialog dialog;
 
@@ -51,6 +54,7 @@
         String name = (String) this.getItem(position);
         ImageView removeButton = convertView.findViewById(R.id.btn_remove);
         removeButton.setOnClickListener(this);
+        removeButton.setOnLongClickListener(this);
         removeButton.setTag(position);
 
         // Nome
@@ -66,21 +70,52 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_remove) {
-            // The item is read through this adapter before it removes the entry itself.
+            // The item is read through this adapter before anything is removed.
             // dialog.adapter is this same instance, so removing from it first would shift
             // positions and fetch the wrong name.
-            dialog.comics.remove(this.getItem((Integer) v.getTag()));
-            LibraryDatabase database = KuroReaderApp.getInstance().database;
             String item = (String) this.getItem((Integer) v.getTag());
-            // sqlEscapeString wraps the path in quotes and doubles any apostrophes, so a name like
-            // "Bob's.cbz" stays a single string literal.
-            String where = "name= " + DatabaseUtils.sqlEscapeString(item);
-            ((SQLiteDatabase) database.mainWriteDb).delete("excluded_comics", where, null);
-            dialog.adapter.remove(dialog.adapter.getItem((Integer) v.getTag()));
-            dialog.adapter.notifyDataSetChanged();
-            if (dialog.comics.size() == 0)
-                dialog.rootView.findViewById(R.id.no_comics).setVisibility(View.VISIBLE);
-
+            this.removeEntry(item);
+            this.afterRemoval();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_remove)
+            return false;
+        // Long-pressing remove drops every entry that lives in the same folder as this row.
+        String folder = new File((String) this.getItem((Integer) v.getTag())).getParent();
+        // Matches are collected first, since removing while walking the adapter would shift the
+        // positions still to be visited.
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < this.getCount(); i++)
+        {
+            String other = (String) this.getItem(i);
+            if (other == null)
+                continue;
+            String otherFolder = new File(other).getParent();
+            if (folder == null ? otherFolder == null : folder.equals(otherFolder))
+                matches.add(other);
+        }
+        for (String item : matches)
+            this.removeEntry(item);
+        this.afterRemoval();
+        return true;
+    }
+
+    private void removeEntry(String item) {
+        dialog.comics.remove(item);
+        LibraryDatabase database = KuroReaderApp.getInstance().database;
+        // sqlEscapeString wraps the path in quotes and doubles any apostrophes, so a name like
+        // "Bob's.cbz" stays a single string literal.
+        String where = "name= " + DatabaseUtils.sqlEscapeString(item);
+        ((SQLiteDatabase) database.mainWriteDb).delete("excluded_comics", where, null);
+        dialog.adapter.remove(item);
+    }
+
+    private void afterRemoval() {
+        dialog.adapter.notifyDataSetChanged();
+        if (dialog.comics.size() == 0)
+            dialog.rootView.findViewById(R.id.no_comics).setVisibility(View.VISIBLE);
+    }
 }
